The host settings screen makes Back and Apply behave almost the same. Every cycle control writes its value into P2PHostSettings the moment it is clicked, so pressing Back or Escape after changing something still leaves that change stored. Only the live push to a published world is skipped. Anyone expecting Back to cancel is silently wrong.

Leaving without Apply should restore the values the screen opened with. While there are pending edits, the panel should show a short note saying so, so it is clear what Back will throw away.

Today the screen reads the server's state into P2PHostSettings with sync(server) at the start of method_25426. It then builds four cycle controls: game mode, allow commands, whitelist and authentication. Each control's callback is a setter reference: setGameMode, setCommands, setWhitelist and setAuthenticationMode. A click writes the value at once. The Apply button runs applyAndClose, which calls applyLive only when method_3860 reports the world as published, posts the "settings_applied" chat message and then calls method_25419. The Back button calls method_25419 directly, and so does Escape.

The two exits therefore differ only in the applyLive call and the chat message. If the world is not yet published, applyLive is never called anyway. In that case Apply and Back leave P2PHostSettings in exactly the same state, and the only difference is the confirmation line. If the world is published, Back skips the live push, but the edited commands and whitelist values still sit in P2PHostSettings. They would be picked up by whatever reads those settings next, presumably the next publish or apply. That is the root of the problem: edits are committed on click, and nothing ever undoes them.

Take an example with a world that is not yet published. sync leaves commands as off. The user cycles "allow commands" to on and presses Back. Today P2PHostSettings.commands(server) now reports on, even though the user backed out. With the new behaviour, method_25419 puts commands back to off before returning to the parent.

Take a second example with a published world. The whitelist starts on, and the user flips it off and presses Apply. Today and afterwards alike, applyLive runs and the message is posted. The difference is that Apply now marks the edit as kept, so the close that follows does not revert it.

I see two ways to get cancel semantics. The first keeps edits in local fields and writes them to P2PHostSettings only in applyAndClose. The second keeps the existing write-on-click callbacks, takes a snapshot of the starting values, and restores them on any exit that did not go through Apply. The first would mean replacing the setter references handed to PeerlessTheme.cycle with local setters. It would also mean changing the authentication note in method_25394, which reads P2PHostSettings.authenticationMode and relies on the stored value following the cycle control immediately. The existing comment there says exactly that. Keeping write-on-click preserves that live note and the way every other part of the program sees the settings, so I take the snapshot approach.

The snapshot is a small private record holding the four values: the class_1934 game mode, two booleans, and the AuthenticationMode. It has three methods. capture reads the values through the same getters the screen already uses. matches compares the snapshot against the current stored values. restore pushes the values back through the four setters the controls already use. Enums compare with ==. The booleans compare with == whether the getters return primitive or boxed values, since a boolean on one side forces unboxing.

When the snapshot is taken matters. method_25426 runs again whenever the screen is rebuilt, for example on a resize, and it calls sync each time. If I captured on every build, a resize in the middle of editing would make the current edits the new baseline, and Back would no longer discard them. So I capture only when the field is still null, right after the first sync. Whether sync itself overwrites stored edits on a rebuild is probably a separate matter in P2PHostSettings that still has to be checked. Either way, the first capture is the correct baseline to return to.

The restore sits in method_25419, since every exit passes through it: Back, Escape, and Apply via applyAndClose. A boolean set at the start of applyAndClose tells them apart. When that flag is set, method_25419 leaves the stored values alone. The early return in method_25426 when method_1576 gives null also calls method_25419. That happens before any snapshot exists, so the null check on the snapshot turns the restore into a no-op there. The ZensaNexScreen return-transition logic and the method_1507 call that follow stay exactly as they are.

The game mode and authentication controls are disabled once the world is published, so their stored values cannot change on that path. Restoring them writes back the same values and is harmless. I restore all four unconditionally rather than field by field, because the setters are cheap and a uniform restore is simpler to reason about.

For the pending-edits note, method_25394 already fetches the server and draws two centred, muted notes. The authentication note is at panelY + 167 and the whitelist note at panelY + 221. Both use layoutX on the screen centre minus half the text width, then layoutY. I add a third note in the same style at panelY + 233. With the font's nine-pixel line height it ends at 242, still inside the fixed 248-high card. It sits below the whitelist note, which ends at 230, so nothing overlaps.

The note is drawn only when a snapshot exists, the server is non-null and matches reports a difference. Once the user cycles a value back to where it started, the note disappears again, which is what "unsaved" should mean. The null check on server keeps the getters that do read their argument from ever seeing null during a frame. The text comes from a new translation key, "zensanex.unsaved_changes", which has to be added to the language files alongside the existing zensanex keys.

Some comments have to change with this. The class comment says closing simply returns to the parent, and it should now say that leaving without Apply restores the starting values. The javadoc on applyAndClose says Apply "only decides whether to push them". That stays true, but it should also note that Apply is now what keeps the edits. The new fields get a short explanation of why the snapshot is taken once.

Callers are unaffected. ZensaNexScreen constructs the screen with itself as parent and calls prepareTransition(1). Neither signature changes, and prepareReturnTransition is still called before the parent is shown again. The chat message, the order of the Apply steps and the button layout all stay the same.

A test should cover four cases. Cycling a value and closing through method_25419 without Apply leaves P2PHostSettings at the synced values. Cycling and pressing Apply keeps the new value, and on a published world also calls applyLive. A rebuild of the widgets between the edit and Back still restores the original values rather than the edited ones. The unsaved note is drawn only while at least one of the four stored values differs from the snapshot.

@@ -4,8 +4,9 @@
  * straight into P2PHostSettings, plus Apply and Back buttons. The game mode and authentication
  * controls are disabled once method_3860 is true, while commands and whitelist stay editable, and
  * Apply pushes those two through applyLive only when the world is published. method_25394 draws
- * the card, widgets, header and two notes inside a PeerlessTheme frame, and closing returns to the
- * parent screen.
+ * the card, widgets, header and two notes inside a PeerlessTheme frame, plus a third note while any
+ * value differs from what the screen opened with. Closing returns to the parent screen; leaving
+ * through Back or Escape instead of Apply restores the values the screen opened with.
  */
 package ru.zensanex.client;
 
@@ -38,6 +39,15 @@
     private final class_437 parent;
     private final PeerlessTheme.ScreenAnimation animation = new PeerlessTheme.ScreenAnimation();
     private int panelX, panelY, panelWidth;
+    /**
+     * The values P2PHostSettings held the first time the widgets were built. Rebuilds keep this
+     * first capture so that Back and Escape always return to the state the screen opened with.
+     */
+    private Snapshot original;
+    /**
+     * Set by Apply so that the close that follows keeps the edited values.
+     */
+    private boolean applied;
 
     P2PHostSettingsScreen(class_437 parent) {
         super(class_2561.method_43471("zensanex.host_settings"));
@@ -63,6 +73,11 @@
             return;
         }
         P2PHostSettings.sync(server);
+        // Only the first build records the starting values; a later rebuild (such as a resize)
+        // must not turn edits made so far into the new baseline.
+        if (original == null) {
+            original = Snapshot.capture(server);
+        }
         // The width is the screen width minus 20, clamped to 190..310: a 250-wide screen gives
         // 230, and a 180-wide screen still gives 190.
         panelWidth = Math.max(190, Math.min(PANEL_WIDTH, field_22789 - 20));
@@ -117,9 +132,10 @@
 
     /**
      * The edited values already sit in P2PHostSettings, so Apply only decides whether to push them
-     * to the running server.
+     * to the running server, and marks them as kept so closing does not restore the originals.
      */
     private void applyAndClose(class_1132 server) {
+        applied = true;
         // Live changes only apply once the world is published.
         if (server.method_3860()) {
             P2PHostSettings.applyLive(server);
@@ -132,6 +148,11 @@
 
     @Override
     public void method_25419() {
+        // Leaving without Apply discards the edits made on this screen. Before the first build
+        // there is no snapshot, so closing at once for a missing server changes nothing.
+        if (!applied && original != null) {
+            original.restore();
+        }
         // A ZensaNexScreen parent prepares its return animation before it is shown again.
         if (parent instanceof ZensaNexScreen hostScreen) {
             hostScreen.prepareReturnTransition();
@@ -165,8 +186,41 @@
             graphics.method_51439(field_22793, whitelistNote,
                     PeerlessTheme.layoutX(field_22789 / 2) - field_22793.method_27525(whitelistNote) / 2,
                     PeerlessTheme.layoutY(panelY + 221), PeerlessTheme.TEXT_MUTED, true);
+            // Pending edits are flagged until they are applied, discarded, or cycled back to the
+            // starting values; the note sits below the whitelist note and inside the card.
+            if (server != null && original != null && !original.matches(server)) {
+                class_2561 unsavedNote = class_2561.method_43471("zensanex.unsaved_changes");
+                graphics.method_51439(field_22793, unsavedNote,
+                        PeerlessTheme.layoutX(field_22789 / 2) - field_22793.method_27525(unsavedNote) / 2,
+                        PeerlessTheme.layoutY(panelY + 233), PeerlessTheme.TEXT_MUTED, true);
+            }
         } finally {
             PeerlessTheme.endFrame();
         }
     }
+
+    /**
+     * The four values this screen edits, as they stood when it was first built.
+     */
+    private record Snapshot(class_1934 gameMode, boolean commands, boolean whitelist,
+            AuthenticationMode authenticationMode) {
+        static Snapshot capture(class_1132 server) {
+            return new Snapshot(P2PHostSettings.gameMode(server), P2PHostSettings.commands(server),
+                    P2PHostSettings.whitelist(server), P2PHostSettings.authenticationMode(server));
+        }
+
+        boolean matches(class_1132 server) {
+            return gameMode == P2PHostSettings.gameMode(server)
+                    && commands == P2PHostSettings.commands(server)
+                    && whitelist == P2PHostSettings.whitelist(server)
+                    && authenticationMode == P2PHostSettings.authenticationMode(server);
+        }
+
+        void restore() {
+            P2PHostSettings.setGameMode(gameMode);
+            P2PHostSettings.setCommands(commands);
+            P2PHostSettings.setWhitelist(whitelist);
+            P2PHostSettings.setAuthenticationMode(authenticationMode);
+        }
+    }
 }
